A reload of the day schedule takes away what the user is reading. Pulling to refresh empties the list before the request is answered, and if any reload fails the meetings are replaced by the error text. Every successful reload also rebuilds the list without keeping the reading position. Meetings already loaded should stay on screen, at the same place, until newer ones arrive, and a failure should then only be announced briefly. When requests overlap, only the latest should count. After a failed load, a connection change should load the day again.

The day list is rebuilt from nothing too often. Every resume and every swipe goes through loadData, and each of those loads ends in setResult, which creates a new ScheduleDayAdapter whatever happened. The schedule is most useful on a phone with a poor connection, just before a session, and that is when this hurts most: the user has the meetings on screen, something triggers a reload, and the rows disappear.

There are two separate causes for the disappearing rows. onRefresh calls clearAll on the adapter before it asks for anything, so the list is empty for as long as the request runs. The error callback then calls setResult with null, which turns into an empty ArrayList next to mErrorText. Nothing in the fragment remembers the meetings from the last good load, so once either of these has happened there is nothing to go back to.

The first thing needed is therefore a field that holds the day's meetings. I fill it only from a successful answer and keep it through failures. It starts as an empty list instead of null, so one small question, whether there are meetings to keep, decides between the two behaviours everywhere. A day that really has no meetings falls on the empty side, and there the current treatment remains: loading state first, then the empty list or the error text in the adapter.

Take a day with three meetings and a swipe made while offline. Under the present lines, clearAll empties the list, the request fails, mErrorText becomes the schedule_unavailable text, and the adapter gets zero meetings plus that text. Under the new lines the three rows stay where they are, the spinner runs, and the failure stops the spinner and shows the same schedule_unavailable text as a toast. The adapter is not touched at all in that case, so the rows do not even flicker.

If the very first load fails, there are zero meetings to keep. The error path then sets mErrorText and builds the adapter with an empty list, which is what the present code gives. I want that to stay, because a toast over a blank page would leave the user with no explanation once it fades. For the same reason mErrorText is set only in this branch: I do not know how the adapter treats an error text next to real rows, and I would rather never hand it that combination.

I choose a toast over some new message area because the layout and the string resources can stay as they are. One detail needs care. ScheduleWeekFragment creates these day fragments, probably as pages of a pager, so neighbouring days may reload at the same time as the visible one. If each of them announced its own failure, the user would get the same message several times. Checking getUserVisibleHint limits the toast to the page in front, and outside a pager the hint is true by default, so the message still appears.

The reading position is the next gap. The present setResult calls setAdapter with a fresh adapter and does nothing about scrolling, so a successful reload puts the user back at the top. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save before the swap and restore after it. This is by row position, not by meeting: if a new meeting appears above, the view is off by one row. I accept that, since a day's list is short. CustomLinearLayoutManager probably extends the support library's linear one, which ignores a saved position beyond the end of a shorter list; that deserves a quick check.

I also considered updating the existing adapter in place. It would avoid the position problem, but the only methods I know on the adapter are its constructor and clearAll, and I do not want this work to depend on a change there. Building a new adapter keeps everything inside the fragment. With clearAll gone from onRefresh, the mAdapter field has no reader left, so the adapter becomes a plain argument to setAdapter. I hand the adapter a copy of the meetings, because the same list may now feed more than one adapter and I cannot rule out that an adapter alters what it is given.

Overlapping requests matter more once a failure has its own meaning. Suppose the resume starts load 1 and a swipe starts load 2, load 2 succeeds with three meetings, and load 1 then fails. Today the late failure calls setResult with null and wipes the three meetings that just arrived. With a counter raised at the start of each load and captured by its callback, load 1 finds that the current number is 2 and does nothing. Its answer also no longer ends the loading state while the newer request is still running.

The price of that rule is that an older success is dropped when the newer request fails. I could accept any success whatever its number, but then an old answer could overwrite a newer one, and the screen would show stale data with no hint. Dropping it is easier to reason about, and the user still has the kept meetings or the error text, and can swipe again.

The view can go away while the fragment instance remains, for example when another screen is put on top and this one waits on the back stack. Because the meetings live in the fragment, onViewCreated can show them at once and the reload runs behind them. In the other direction, onDestroyView stops the spinner, since a SwipeRefreshLayout that is still animating can linger over the screen that replaces it. It also raises the counter, so a failure for the old view cannot raise a toast over some other screen.

Connection changes are the last piece. onEvent only calls notifyDataSetChanged today, so after a failed load the user has to swipe even though the app has just been told that the connection changed. I remember that the last load failed and start another one when such an event arrives. I do not inspect the event, because I do not know what it carries; at worst a loss of connection costs one extra failed attempt. The flag is cleared as a load starts, so several events in a row do not pile up requests.

Within loadData the two kinds of load now look different. With meetings on screen only the swipe spinner runs, and setLoading(true) is reserved for the case with nothing to show. Both outcomes still call setLoading(false). Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot start a second load. One assumption remains to be checked: getForDate should return an empty list, never null, for a day without meetings, since the new code asks that list whether it is empty and copies it.

Tests should pin down the failure cases first: three meetings followed by an error leave three rows and an unchanged adapter, while an error with no meetings gives the error text. Then two loads answered in reverse order, where only the second counts in either outcome. A scrolled list should keep its first visible row after a successful reload of the same meetings. Finally, a connection event after a failure should start exactly one request, and the same event after a success should start none and only redraw the rows.

@@ -2,14 +2,17 @@
  * Shows one day's meetings in a pull-to-refresh list and lets the user join a session or open its
  * invitee list. onCreate turns the week start date and day offset from the arguments into the day
  * to show. Every onResume and every swipe refresh calls loadData, which asks CampusConfig for the
- * whole week and hands setResult the meetings that fall on that day. Both the success and the
- * error path end in setResult, which rebuilds the adapter only while the fragment is added. While
- * started, the fragment listens on EventBus for connection changes and redraws the rows.
+ * whole week; setResult keeps the meetings that fall on that day and shows them. A failed load
+ * leaves meetings that are already on screen in place and only shows a short message; with none to
+ * keep, the adapter shows the error text instead. Only the answer to the latest load counts. While
+ * started, the fragment listens on EventBus for connection changes, redraws the rows and repeats a
+ * load that failed.
  */
 package com.ixletix.android.campus.navigation.fragment.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +56,26 @@
     @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout) protected SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private ScheduleDayAdapter mAdapter;
+    /**
+     * Meetings of mCurrentDate from the last successful load, empty before the first one. They
+     * outlive the view, so a recreated view can show them before its own load is answered.
+     */
+    private List<MeetingDTO> mMeetings = new ArrayList<>();
     /**
      * Message passed to the adapter; loadData empties it before each request and the error path
-     * fills it, so a later successful load never shows a stale error.
+     * fills it only when there are no meetings to keep, so it never accompanies real rows.
      */
     private String mErrorText;
+    /**
+     * True from a failed load until the next load starts; a connection change in between makes the
+     * fragment load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest load. Callbacks compare it with the number they were started with, so an
+     * answer that was overtaken by a newer load is ignored.
+     */
+    private int mLoadNumber;
     private Context mContext;
     /**
      * First day of the week this page belongs to; this and mCurrentDate stay null unless the
@@ -112,6 +130,20 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), TAG));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // After a return from the back stack the earlier meetings are shown while the reload runs.
+        if (hasMeetings()) {
+            showMeetings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the old view, and a running spinner could linger
+        // over the screen that replaces this one.
+        mLoadNumber++;
+        mSwipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -121,8 +153,16 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        setLoading(true);
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
         mErrorText = "";
+
+        // Meetings that are already shown stay readable, so only the swipe spinner marks the load.
+        if (hasMeetings()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            setLoading(true);
+        }
 
         // The request covers seven days from the week start, for example March 4 to March 11, and
         // setResult later keeps only the meetings for mCurrentDate.
@@ -134,36 +174,73 @@
 
             @Override
             public void onSuccess(MeetingDTOWrapper result) {
-                setResult(result);
+                if (loadNumber == mLoadNumber) {
+                    setResult(result);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The response can arrive after the fragment is detached, when getString and the
                 // views can no longer be used.
-                if (isAdded()) {
-                    setLoading(false);
-                    mErrorText = getString(R.string.schedule_unavailable);
-                    setResult(null);
+                if (loadNumber == mLoadNumber && isAdded()) {
+                    showLoadError();
                 }
             }
         });
     }
 
-    /**
-     * A null result, as sent by the error path, gives an empty list, so the adapter has only
-     * mErrorText to show. A new adapter replaces the old one on each load.
+    private boolean hasMeetings() {
+        return !mMeetings.isEmpty();
+    }
+
+    /**
+     * Takes over the meetings of a successful load. A null result counts as a day without
+     * meetings.
      */
     private void setResult(MeetingDTOWrapper result) {
         if (isAdded()) {
             setLoading(false);
-            List<MeetingDTO> meetingDTOList = new ArrayList<>();
+            mMeetings = new ArrayList<>();
             if (result != null) {
-                meetingDTOList = result.getForDate(mCurrentDate);
+                mMeetings = result.getForDate(mCurrentDate);
             }
 
-            mAdapter = new ScheduleDayAdapter(getActivity(), meetingDTOList, mErrorText, this);
-            mRecyclerView.setAdapter(mAdapter);
+            showMeetings();
+        }
+    }
+
+    /**
+     * Ends a failed load. Meetings from an earlier load stay as they are and the failure is only
+     * announced; without any, the adapter shows the error text in their place.
+     */
+    private void showLoadError() {
+        setLoading(false);
+        mLoadFailed = true;
+
+        if (!hasMeetings()) {
+            mErrorText = getString(R.string.schedule_unavailable);
+            showMeetings();
+        } else if (getUserVisibleHint()) {
+            // Neighbouring days can fail at the same time; only the visible one speaks up.
+            Toast.makeText(getActivity(), R.string.schedule_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts mMeetings and mErrorText on screen through a new adapter and keeps the scroll position
+     * of the old one.
+     */
+    private void showMeetings() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter gets its own copy, because mMeetings may have to feed a later adapter too.
+        List<MeetingDTO> shownMeetings = new ArrayList<>(mMeetings);
+        mRecyclerView.setAdapter(new ScheduleDayAdapter(getActivity(), shownMeetings, mErrorText, this));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -225,18 +302,23 @@
 
     @SuppressWarnings({"unused", "UnusedParameters"})
     public void onEvent(@NonNull ConnectionStateChangeEvent event) {
-        if (isAdded() && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+        if (!isAdded() || mRecyclerView == null) {
+            return;
+        }
+
+        if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+
+        // loadData resets the flag, so several events in a row start only one new attempt.
+        if (mLoadFailed) {
+            loadData(null);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first empties the list while the new request runs; before the first load
-        // mAdapter is still null.
-        if (mAdapter != null)
-            mAdapter.clearAll();
-
+        // The meetings on screen stay until the new ones arrive.
         loadData(null);
     }
 
